The joystick knob is always drawn at 2/5 of the disc radius, and that fraction is written out twice: once where the knob's travel limit is worked out and once where it is drawn. Screens that want a bigger or smaller knob have no way to ask for one. Callers should be able to choose the knob size as a fraction of the disc, with the knob's travel following that choice and the knob moving right away when the size changes. A larger knob near the edge must not jump to the opposite side of the disc. The default look should stay as it is.

Today the knob size is tied to the disc in two separate expressions. `updatePosition` computes `maxLen = radius - 2 * radius / 5`, and `onDraw` draws the knob with radius `2 * radius / 5`. Both come from the same idea, that the knob's radius is two fifths of the disc's, but nothing links them. Anyone who wants a different knob has to edit both lines and keep them in step. The only styling hooks, `setBgColor` and `setCircleColor`, cover colours, not size.

The feature is a knob ratio held in a field that defaults to 0.4f, with a public setter and getter and one small helper, `knobRadius(radius)`, that returns `radius * knobRatio`. Both places that hard-code 2/5 call the helper instead, so the travel limit and the drawn size cannot drift apart. I am not adding an XML attribute. That would need new resources outside this class, and every caller I know of gets the view from a layout and then drives it in code, so a setter fits how it is already used.

Changing the ratio also changes where the knob is allowed to sit. If the knob rests near the edge and the ratio grows, the old `posX`/`posY` leave the larger knob sticking out of the disc until the next touch event. So I split the geometry out of `updatePosition` into a private `placeKnob(len, rad)`. `updatePosition` keeps its 50 ms throttle, records the accepted `len` and `rad` in `lastLen` and `lastRad`, calls `placeKnob`, and posts an invalidate, the same as before. `setKnobRatio` calls `placeKnob(lastLen, lastRad)` and then `postInvalidate()`. I avoid routing the setter through `updatePosition(..., true)` because that would overwrite `lastUpdateTime`, and a real drag event arriving within 50 ms after a ratio change would then be throttled for no reason.

The setter only re-places the knob when `posX` is not -1, meaning a position has already been set or a frame has already been drawn. If the view has never been laid out or drawn, the -1 sentinel stays and `onDraw` centres the knob as it does now. When `onDraw` has centred the knob but no update has come in, `lastLen` and `lastRad` are both 0, so re-placing it puts it back in the centre, which is correct.

The ratio has to lie strictly between 0 and 1. At 0 the knob disappears, and at 1 or more `maxLen` drops to zero or below. I reject anything outside that range with an `IllegalArgumentException`, and I write the check as `!(ratio > 0f && ratio < 1f)` so that NaN is rejected too. I prefer a clear failure to silent clamping, because a wrong value here is a programming mistake, not user input.

A bigger ratio exposes a weakness in the existing snap rule. When `len > maxLen - 10`, the distance becomes `maxLen - ScreenUtil.dpToPx(8)`. With the default ratio that stays positive on any reasonably sized view, but a large knob makes `maxLen` small and the result goes negative. Take a width of 200 and ratio 0.9: radius is 100, the knob radius is 90, and `maxLen` is 10. A touch at `len` 5 passes `5 > 0` and snaps to `10 - 8dp`, which is negative on any screen where 8dp is more than 10 px. A negative `posLen` multiplied by `cos(rad)` and `sin(rad)` puts the knob on the side opposite the touch. So I wrap the snapped distance in `Math.max(0f, ...)`. On such a screen the knob then rests in the centre. The same clamp also protects very small views at the default ratio, where 60% of the radius can be less than 8dp. Callers will see that one difference: in those cases the knob no longer flips.

For the default case nothing should change. With a width of 200, the radius is 100 and `100 * 0.4f` rounds to exactly 40.0, so `maxLen` is 60, as the existing comment says. A `len` of 55 passes `55 > 50` and snaps to `60 - 8dp`, which stays positive as long as 8dp is below 60 px, so the clamp does nothing. A `len` of 45 is kept. Drawing still uses a knob radius of 40. For other widths, `radius * 0.4f` can differ from `2 * radius / 5` by one float ulp, which is invisible. With ratio 0.5 and the same width, `maxLen` is 50, a `len` of 45 snaps to `50 - 8dp`, and the drawn knob has radius 50.

Several comments need updating. The snap comment now describes the ratio, the clamp at zero, and the default example. The class header mentions that the knob size can be changed. The new field and setter get short doc comments, including the valid range and the fact that the knob is re-placed right away. The Chinese comment above `updatePosition` stays accurate, since the method still moves the knob by distance and angle with the same throttle.

A test should check that the default ratio gives the same `posX`/`posY` as before for a width of 200 with `len` 45 and 55 at a few angles. It should also check that ratio 0.9 with a small `len` never places the knob on the far side of the centre. Other checks: `setKnobRatio` rejects 0, 1, negative values and NaN; `getKnobRatio` returns what was set; and a ratio change after an edge-snapped update moves the knob inward without changing `lastUpdateTime`.

@@ -1,6 +1,7 @@
 /*
  * Draws a joystick face: a translucent disc as wide as the view, and a smaller knob placed at a
- * distance and angle from the centre given by updatePosition.
+ * distance and angle from the centre given by updatePosition. The knob radius is a fraction of
+ * the disc radius, 2/5 unless setKnobRatio asks for another size.
  */
 package com.talvavia.snake.widget.operate;
 
@@ -27,6 +28,15 @@
     private int bgColor = Color.parseColor("#7f000000");
     private int circleColor = Color.parseColor("#b3d4d4d4");
     long lastUpdateTime;
+    /**
+     * Knob radius as a fraction of the disc radius. The default of 0.4 gives a knob 2/5 the size
+     * of the disc.
+     */
+    private float knobRatio = 0.4f;
+    // Last distance and angle accepted by updatePosition, so the knob can be re-placed when the
+    // ratio changes.
+    private float lastLen;
+    private float lastRad;
 
     public GRouletteView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -45,16 +55,27 @@
             return;
         }
         lastUpdateTime = current;
+        lastLen = len;
+        lastRad = rad;
+        placeKnob(len, rad);
+        postInvalidate();
+    }
+
+    private void placeKnob(float len, float rad) {
         float radius = getWidth() / 2f;
-        // The knob radius is 2/5 of the disc radius, so maxLen is the remaining 3/5. A distance
-        // within 10 px of maxLen, or beyond it, snaps to maxLen minus 8dp. With a width of 200,
-        // radius is 100 and maxLen is 60, so a len of 55 snaps while 45 is kept.
-        float maxLen = radius - 2 * radius / 5;
-        float posLen = len > maxLen - 10 ? maxLen - ScreenUtil.dpToPx(8) : len;
+        // The knob radius is knobRatio of the disc radius, so maxLen is the rest. A distance
+        // within 10 px of maxLen, or beyond it, snaps to maxLen minus 8dp, but never below 0 so
+        // a large knob does not flip to the opposite side. With a width of 200 and the default
+        // ratio, radius is 100 and maxLen is 60, so a len of 55 snaps while 45 is kept.
+        float maxLen = radius - knobRadius(radius);
+        float posLen = len > maxLen - 10 ? Math.max(0f, maxLen - ScreenUtil.dpToPx(8)) : len;
         posX = (float) (radius + (posLen * Math.cos(rad)));
         // The sine is subtracted because screen y grows downward.
         posY = (float) (radius - posLen * Math.sin(rad));
-        postInvalidate();
+    }
+
+    private float knobRadius(float radius) {
+        return radius * knobRatio;
     }
 
     @Override
@@ -72,7 +93,7 @@
         }
 
         paint.setColor(circleColor);
-        canvas.drawCircle(posX, posY, 2 * radius / 5, paint);
+        canvas.drawCircle(posX, posY, knobRadius(radius), paint);
     }
 
     /**
@@ -85,4 +106,24 @@
     public void setCircleColor(@ColorInt int color) {
         this.circleColor = color;
     }
+
+    /**
+     * Sets the knob radius as a fraction of the disc radius, strictly between 0 and 1. A knob
+     * that is already placed is moved at once to its last distance and angle under the new size,
+     * and the view redraws.
+     */
+    public void setKnobRatio(float ratio) {
+        if (!(ratio > 0f && ratio < 1f)) {
+            throw new IllegalArgumentException("knob ratio must be between 0 and 1: " + ratio);
+        }
+        this.knobRatio = ratio;
+        if (posX != -1) {
+            placeKnob(lastLen, lastRad);
+        }
+        postInvalidate();
+    }
+
+    public float getKnobRatio() {
+        return knobRatio;
+    }
 }
